TitleBar layouts can disable each of the five left and right buttons through binding, but the binding only switches the enabled state. A disabled button looks different only if its own colours or drawables happen to react, so users may tap a dead button without knowing why. Let a layout give each button an opacity for its disabled state, through `leftTextDisabledAlpha`, `leftImageDisabledAlpha`, `rightTextDisabledAlpha`, `rightImageDisabledAlpha` and `rightImage2DisabledAlpha`, used together with the matching enable attribute. Enabled buttons should be fully opaque, and on-screen changes should fade briefly. Layouts that bind only the enable attribute must behave as now.

The enable adapters each do one thing: they take a Boolean and assign it to `isEnabled` on one button of the bar. `leftTextEnable` ends in `leftTextBtn.isEnabled = enable`, and the left image, right text and two right image buttons follow the same form. Nothing in them touches how the button is drawn.

So the visible result of disabling depends entirely on what the button already uses for its text colour or drawable. A state-aware colour list will react, but a plain colour or a single drawable will not. The second right image shows how easily the latter happens: `setRightImage2Drawable` passes whatever drawable is bound straight to `rightImageBtn2`, and an ordinary icon has no disabled variant. The button then looks ready while it ignores taps.

The layout is the right place to fix this, because that is where the enabled state is already bound. I want an optional opacity attribute per button, named after the existing enable attribute: `leftTextDisabledAlpha` beside `leftTextEnable`, and so on up to `rightImage2DisabledAlpha`. Layout authors have to type these names, so they should follow the prefixes they already know.

The simplest alternative is to dim inside the existing adapters with a fixed value. I reject it because it changes every layout that binds an enable attribute today, and a button that already has a disabled colour would be dimmed twice. Keeping the one-attribute adapters as they stand means such layouts still get only an `isEnabled` assignment.

Another option is a separate adapter for each opacity attribute alone. That adapter would not know whether the button is about to be enabled or disabled, since the order in which two independent attributes are applied is not something I want to rely on. It would have to remember the opacity somewhere on the view and reapply it when the state changes. An adapter that receives both values together needs no stored state.

Data binding supports that directly. `BindingAdapter` accepts several attribute names, and by default the method applies only when all of them are bound. With both attributes present, the two-attribute adapter is preferred over the one-attribute adapter; with only the enable attribute, the old one is used. I keep the default rather than turn `requireAll` off, because a missing Boolean would then arrive as false and a layout that bound only the opacity would silently disable its button. As designed, the opacity has no adapter of its own, so binding it alone is a mistake that shows up when the project is built.

The new functions can be overloads of the existing ones, such as `leftTextEnable(enable, disabledAlpha)`. The present signatures stay, so a direct call with a single Boolean still resolves to the same function. The rules for state and opacity are identical for all five buttons, so they belong in one private extension on `View`, which needs the `android.view.View` import. Both `isEnabled` and `alpha` are `View` properties, so text and image buttons can share it.

Take a left text button that starts at opacity 1 and a false state. Under the present lines `isEnabled` becomes false and the opacity stays 1, whatever the layout author would like. With `leftTextEnable` false and `leftTextDisabledAlpha` bound to 0.4, `isEnabled` becomes false and the opacity goes to 0.4. When the state turns true again, `isEnabled` is true and the opacity returns to 1.

The opacity is meant to lie between 0 and 1, so I clamp the bound value to that range before using it. A value of 1.4 therefore gives 1, and -0.2 gives 0. An enabled button always goes to 1 and ignores the bound number. That has a consequence worth knowing: if some layout or code gives a button its own partial opacity, pairing the attributes replaces it. This is acceptable because the pair is opt-in, and a bar button that is usable but faded would blur the very signal I am trying to give.

A button that is enabled while the user fills in a form would jump abruptly from faint to solid, so on-screen changes get a short fade of 150 milliseconds. The enabled state itself must not wait for it: `isEnabled` is assigned first, and only the look catches up. The first binding is different. It normally runs before the bar has been laid out, and a screen that opens with a button visibly fading out would be odd, so in that case the opacity is set directly. `isLaidOut` separates the two situations.

Quick reversals need care. If a button is disabled and enabled again within the fade, an old animation must not finish last and leave it dim. The helper cancels whatever `animate()` is running on the button before it chooses between a new fade and a direct assignment, so the newest state wins in both branches. The new fade starts from the opacity the button has at that moment. The cancel would also stop any other animation run through `animate()` on the same button; I expect there is probably none, but it still has to be checked in the widget.

The comment at the top of the file describes the boolean attributes as setting visibility or enabled state. That remains true but would be incomplete, so it should explain the pairing and say that the look is left alone without it. I put each two-attribute adapter directly after its one-attribute counterpart, so that someone reading about a button's enabled state finds both.

Tests should pin down both paths. With only the enable attribute, switching to false leaves a preset opacity of 0.7 at 0.7. With the pair, on a bar that has not been laid out, false and 0.4 give a disabled button at exactly 0.4 straight away, and true gives 1; 1.4 and -0.2 check the clamp. On a laid-out bar, `isEnabled` should change immediately and the opacity should reach its target once the fade ends, including after a disable followed at once by an enable. Running the pair for all five buttons is worthwhile, because a copied name pointing at the wrong button is the likeliest slip, especially between `rightImageBtn` and `rightImageBtn2`.

@@ -1,13 +1,16 @@
 /*
  * Data-binding adapters that map layout attributes onto TitleBar's title and its left and right
  * text and image buttons: click lambdas are registered through setThrottleClickListener, and
- * boolean attributes set each button's visibility or enabled state.
+ * boolean attributes set each button's visibility or enabled state. Each enable attribute can be
+ * paired with a disabled alpha attribute, which sets how opaque the button is drawn while it is
+ * disabled; without one, the button's look is left alone.
  */
 @file:JvmName("TitleBarBindingAdapterKt")
 
 package com.evlazo.petmall.util.viewbinding
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.evlazo.petmall.util.extension.setThrottleClickListener
@@ -96,9 +99,22 @@
     leftTextBtn.isEnabled = enable
 }
 
+@BindingAdapter("leftTextEnable", "leftTextDisabledAlpha")
+fun TitleBar.leftTextEnable(enable: Boolean, disabledAlpha: Float) {
+    // Data binding picks this overload only when the layout binds both attributes. With
+    // leftTextEnable alone it uses the one above, which does not touch the alpha.
+    leftTextBtn.setEnabledWithAlpha(enable, disabledAlpha)
+}
+
 @BindingAdapter("leftImageEnable")
 fun TitleBar.leftImageEnable(enable: Boolean) {
     leftImageBtn.isEnabled = enable
+}
+
+@BindingAdapter("leftImageEnable", "leftImageDisabledAlpha")
+fun TitleBar.leftImageEnable(enable: Boolean, disabledAlpha: Float) {
+    // Dims the whole button, so a plain icon needs no separate disabled drawable.
+    leftImageBtn.setEnabledWithAlpha(enable, disabledAlpha)
 }
 
 @BindingAdapter("rightTextEnable")
@@ -106,9 +122,20 @@
     rightTextBtn.isEnabled = enable
 }
 
+@BindingAdapter("rightTextEnable", "rightTextDisabledAlpha")
+fun TitleBar.rightTextEnable(enable: Boolean, disabledAlpha: Float) {
+    // Leave the alpha unbound if the text colour already has a disabled state.
+    rightTextBtn.setEnabledWithAlpha(enable, disabledAlpha)
+}
+
 @BindingAdapter("rightImageEnable")
 fun TitleBar.rightImageEnable(enable: Boolean) {
     rightImageBtn.isEnabled = enable
+}
+
+@BindingAdapter("rightImageEnable", "rightImageDisabledAlpha")
+fun TitleBar.rightImageEnable(enable: Boolean, disabledAlpha: Float) {
+    rightImageBtn.setEnabledWithAlpha(enable, disabledAlpha)
 }
 
 @BindingAdapter("rightImage2Enable")
@@ -116,8 +143,39 @@
     rightImageBtn2.isEnabled = enable
 }
 
+@BindingAdapter("rightImage2Enable", "rightImage2DisabledAlpha")
+fun TitleBar.rightImage2Enable(enable: Boolean, disabledAlpha: Float) {
+    // The alpha belongs to the button, so it also applies to a drawable bound later.
+    rightImageBtn2.setEnabledWithAlpha(enable, disabledAlpha)
+}
+
 @BindingAdapter("rightImage2")
 fun TitleBar.setRightImage2Drawable(drawable: Drawable?) {
     // A null drawable clears the second right image.
     rightImageBtn2.setImageDrawable(drawable)
 }
+
+// An enabled button is always drawn fully opaque.
+private const val ENABLED_ALPHA = 1f
+
+// Kept short so that the button's look does not lag behind its enabled state.
+private const val ALPHA_FADE_MILLIS = 150L
+
+private fun View.setEnabledWithAlpha(enable: Boolean, disabledAlpha: Float) {
+    // Clicks follow the new state at once; only the look takes time to catch up.
+    isEnabled = enable
+
+    val targetAlpha = if (enable) ENABLED_ALPHA else disabledAlpha.coerceIn(0f, ENABLED_ALPHA)
+
+    // A fade left over from an earlier change must not overwrite the alpha chosen here.
+    animate().cancel()
+    if (isLaidOut) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(ALPHA_FADE_MILLIS)
+            .start()
+    } else {
+        // The first binding normally runs before layout, so the bar appears in its final look.
+        alpha = targetAlpha
+    }
+}
